When the server accepts an order but reports an amount of 0, so nothing needs paying, the confirmation screen just stays open. The caller is never told the order went through. The submit button is still live, so a second tap posts the same cart as a new order. An accepted free order should close the screen and report success, the same way a completed payment does.

In the success branch of the `sh_Order_Add` response, the code parses `data.amount` into `pay_amount`. Only when `pay_amount != 0` does it open the "正在支付" dialog and call `mWXPay.pay` or `mAliPay.pay`. If the amount is zero, nothing else happens. The submit dialog was already dismissed at the top of `onResponse`, and the server's message was shown as a toast. After that the screen looks exactly as it did before the tap. The comment there says so outright: the activity stays open.

That state is wrong for an order the server accepted with code 200. The order now exists. Only the payment callbacks call `finish()`, and only `payWxSuccess`/`payAliSuccess` call `setResult(RESULT_OK, new Intent())`. A zero-amount order reaches neither. The caller therefore gets no success signal. The address, `pay_type` and `goods_json` are all still set, so tapping `tv_order_add` again passes every check in `addOrder` and posts a duplicate order.

The fix is to give the zero case its own outcome, matching the payment-success callbacks. I turn the `if (pay_amount != 0)` into `if (pay_amount == 0) { ... } else { ... }`. The zero branch calls `setResult(RESULT_OK, new Intent())` and then `finish()`. The else branch keeps the existing dialog and payment switch unchanged, so that block needs no re-indentation. Both calls resolve to the activity from inside the anonymous `Response.Listener`, as they do elsewhere in the class. `Intent` is already imported. I don't add a separate success toast, because the server's `message` has just been shown. I also considered routing zero through one of the payment helpers with a zero fee. That would launch a pointless payment UI, and a zero `total_fee` would probably be rejected, so finishing directly is the better choice. The class header comment says the payment callbacks are what finish the activity, so it needs one more sentence about the free-order path.

Edge cases: the comparison stays an exact `== 0` on the parsed double. So "0", "0.0" and "0.00" all take the new path, while "0.01" still goes to payment. An empty `amount` never reaches the parse because of the `TextUtils.isEmpty` guard. It keeps its current behaviour, since an empty value does not clearly mean "free". A negative amount also keeps its current path. Responses with a code other than 200, or with empty data, are untouched.

Examples. With pay_type 1 and a response with code 200 and amount "0", the screen today toasts the message and stays open, and a second tap submits again. Afterwards, the activity finishes with RESULT_OK after the toast. With amount "12.34", both versions show the paying dialog and send total_fee "1234" to the WeChat path. A test should pin both cases down, and also check that amount "0.00" produces RESULT_OK without either pay method being called.

@@ -5,7 +5,8 @@
  * initData, a newly added address, or a pick from the address list. It is held in address, and
  * pay_type is set by tapping one of two payment rows. addOrder needs both before it posts the
  * order, then hands the server's amount, trade_no and notify_url to mWXPay or mAliPay, whose
- * callbacks close the dialog and finish the activity.
+ * callbacks close the dialog and finish the activity. An accepted order whose amount is 0 needs
+ * no payment and finishes at once with RESULT_OK, as a successful payment does.
  */
 package cn.melvirio.duojiaoplatform.ui.sixth.activity;
 
@@ -295,9 +296,14 @@
 							SixthOrderPay.DataBean data = sixthOrderPay.data.get(0);
 							if (!TextUtils.isEmpty(data.amount)) {
 								double pay_amount = Double.parseDouble(data.amount);
-								// No payment starts when amount is empty or parses to 0, and the
-								// activity then stays open.
-								if (pay_amount != 0) {
+								// No payment starts when amount is empty, and the activity then
+								// stays open. An amount that parses to 0 means the order is placed
+								// and nothing is owed, so it is reported like a completed payment
+								// instead of leaving the form open for a second submission.
+								if (pay_amount == 0) {
+									setResult(RESULT_OK, new Intent());
+									finish();
+								} else {
 									// This dialog stays up until one of the payment callbacks
 									// below dismisses it.
 									ShowDialog("正在支付，请稍后...");
